When a subscription row fetched from the server differs from the stored one, isSame answers only yes or no. A caller that learns "not the same" cannot tell whether the title, the image or the server order moved, so it can only treat the whole row as changed, local state included. Let callers ask which server-given columns differ, under the names the tables store, and let querying code use those names without retyping them, odd spellings included. Local order, login subscription and the NEW mark must never be reported. isSame must answer as today, and stored column names must not change.

isSame runs one long chain of comparisons over the server-given values and collapses it into a boolean. The chain knows at the moment it fails which value was responsible, but that knowledge is thrown away. Anyone who needs it has to repeat the same comparisons through the getters, and must then decide again which values count as server-given and which are local.

That decision is the valuable part of this method. dingyue_orders, noLogin and isNew belong to the device, and the chain leaves them out on purpose. The code that takes in fresh rows sets the local order from the server order and carries the NEW mark over from the stored row, so local state is already handled with some care there. Being able to write only the columns the server really altered would fit that, and a second hand-made list of comparisons elsewhere would probably drift from this one.

So I want one place that compares the server-given values and says which of them differ, with isSame resting on it. differingServerColumns takes the other row and returns a list of names. isSame keeps its null check and its classid comparison, then asks whether that list is empty. There is only one set of comparisons, so the two answers cannot contradict each other.

The answer has to be in column names, because a partial update or a query addresses columns. Today the names exist only implicitly: ORMLite uses the name of each annotated field. The comment on defult even warns that querying code has to copy that spelling by hand. If the new method returned bare literals, a later field rename would silently change the column while the literal stayed behind.

I therefore give each server-given column a public constant and pass the same constant as columnName in its annotation. The report and the table then share one source. The values must equal the present field names exactly, including defult, class_type and areaId, because installed databases hold columns under those names. An explicit columnName equal to the field name gives ORMLite the same column it derives now, so no migration is needed. The constants are plain static fields without the annotation, so they do not become columns.

Another way would be to read the annotated fields by reflection and loop over them. That is shorter, but it would pick up the local columns as well, and I would need an additional marker to keep them out. It also makes the comparison harder to read on a class whose whole point is the choice of values. Thirteen plain conditions state that choice openly, and adding a column later means adding one more.

I also consider a method that writes the fresh values straight into the stored row. That decides too much here: the caller may want to keep the fresh object and fill in its local state, which is how the present flow seems to work. Naming the differences leaves both options open.

classid needs a decision of its own. It is reached through the abstract getter because the subclasses keep it, and it tells which row we are talking about. Reporting it beside title or image would invite a caller to update it like an ordinary value. I leave it out of the list and say so in the method's comment, which asks for it to be compared first. isSame does exactly that, so two rows with different classid still come out as not the same even when every other value matches.

Null needs two answers. isSame(null) gives false now and has to go on doing so, hence the check stays in front. For the list there is no honest result: an empty one would claim equality and a full one would invent differences. The comment states that the other row must not be null. Null values inside a row are different: Objects.equals still treats two missing urls as equal, while a missing url against a present one is reported as url.

Take a stored row with title "News", orders 3 and dingyue_orders 1, and a fresh row with the same classid, title "Local news", orders 3 and dingyue_orders 5, everything else equal. Under the present lines isSame gives false and nothing more. Under the new ones it still gives false, and differingServerColumns gives a list holding only "title". The local order, although different, does not appear. If the titles match too, the list is empty and isSame gives true, as it does now.

With orders 1 against 5 and a defult of 0 against 1, the present chain stops at orders and never looks at defult. The new method goes on and returns "orders" and "defult", in that order, since the conditions follow the declaration order of the fields. This means that, once the null and classid checks pass, isSame no longer stops at the first differing value and creates a small list on each such call. For thirteen cheap comparisons on subscription rows I accept that in return for a single definition.

The comments have to follow. The one above the fields says that renaming any field renames its column; that stays true only for the local columns, which keep the bare annotation. The note on defult should point at the constant instead of asking people to copy the spelling. The explanation about reading private fields of another subclass moves to the method that now does the reading, and the file's opening comment should mention the new question a caller can ask.

A test should change each of the thirteen values alone and expect exactly that column's name and a false isSame. It should change dingyue_orders, noLogin and isNew together and expect an empty list and true. It should also cover a null row, differing classid, a url that is null on both sides and on one side, and two changed values in order. One more check is worth having: the column names ORMLite derives for both subclasses should match the names in existing tables, because a slip in a constant would otherwise surface only against a database that is already installed.

@@ -3,11 +3,16 @@
  * table is stored, while each subclass supplies the id column and classid through the abstract
  * accessors. Getters and setters expose every column. isSame compares two rows only on
  * server-given values, so local order, login subscription and the NEW mark never make two rows
- * differ.
+ * differ. differingServerColumns names the columns behind such a difference, using the column
+ * name constants that the annotations use too.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Columns shared by the two subscription tables (Dingyue_list and Dingyue_list_xhn). Each
@@ -15,42 +20,57 @@
  */
 public abstract class Dingyue_list_base {
     /**
-     * ORMLite reads these private fields directly and uses each field's name as its column name.
-     * Renaming a field here renames that column in both subclass tables.
+     * Names of the server-given columns in both subclass tables. Installed databases already
+     * hold these names, so changing a value here needs a migration.
      */
-    @DatabaseField
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CLASS_TYPE = "class_type";
+    public static final String COLUMN_FROM = "from";
+    public static final String COLUMN_AREA_ID = "areaId";
+    public static final String COLUMN_IS_AREA = "isArea";
+    public static final String COLUMN_ORDERS = "orders";
+    public static final String COLUMN_FLAG = "flag";
+    public static final String COLUMN_DEFULT = "defult";
+    public static final String COLUMN_LBO = "lbo";
+    public static final String COLUMN_SHOW_FLAG = "showFlag";
+
+    /**
+     * ORMLite reads these private fields directly. A field without a columnName uses its own
+     * name, so renaming such a field renames that column in both subclass tables.
+     */
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String title;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMAGE)
     private String image;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_URL)
     private String url;
     /** Channel group name from the server. */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE)
     private String type;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CLASS_TYPE)
     private String class_type;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FROM)
     private String from;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AREA_ID)
     private String areaId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_AREA)
     private int isArea;
     /** Server order. */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORDERS)
     private int orders;
     /** Local order of a subscribed column. */
     @DatabaseField
     private int dingyue_orders;
     /** 1: default column shown for everyone. */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FLAG)
     private int flag;
-    /**
-     * The name is spelled defult; since the column takes the field's name, code that queries by
-     * column has to use this spelling.
-     */
-    @DatabaseField
+    /** The stored column is spelled defult; code that queries by it can use COLUMN_DEFULT. */
+    @DatabaseField(columnName = COLUMN_DEFULT)
     private int defult;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LBO)
     private int lbo;
     /** 1: subscribed without login. */
     @DatabaseField
@@ -59,7 +79,7 @@
     @DatabaseField
     private int isNew;
     /** 1: the column shows its subscribe row in the news list. */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SHOW_FLAG)
     private int showFlag;
 
     /**
@@ -105,22 +125,37 @@
 
     /** Whether the server-given values (not the local order, subscription or NEW mark) match. */
     public boolean isSame(Dingyue_list_base other) {
-        // A null other gives false. Objects.equals treats two nulls as equal, so two rows that
-        // both lack a url still match. Private fields of other are read directly, which Java
-        // allows inside this class even when other is another subclass. Only classid is compared
-        // through the getters, so menu_id and the xhn-only columns never take part. For example,
-        // two rows equal except for dingyue_orders 1 and 5 count as the same, but orders 1 and 5
-        // make them differ.
+        // A null other gives false. Only classid is compared through the getters, so menu_id and
+        // the xhn-only columns never take part. For example, two rows equal except for
+        // dingyue_orders 1 and 5 count as the same, but orders 1 and 5 make them differ.
         return other != null
-                && java.util.Objects.equals(getClassid(), other.getClassid())
-                && java.util.Objects.equals(title, other.title)
-                && java.util.Objects.equals(image, other.image)
-                && java.util.Objects.equals(url, other.url)
-                && java.util.Objects.equals(type, other.type)
-                && java.util.Objects.equals(class_type, other.class_type)
-                && java.util.Objects.equals(from, other.from)
-                && java.util.Objects.equals(areaId, other.areaId)
-                && isArea == other.isArea && orders == other.orders && flag == other.flag
-                && defult == other.defult && lbo == other.lbo && showFlag == other.showFlag;
+                && Objects.equals(getClassid(), other.getClassid())
+                && differingServerColumns(other).isEmpty();
+    }
+
+    /**
+     * Names of the server-given columns whose values differ between this row and other, in
+     * declaration order; empty if none differ. classid tells which row it is and is not
+     * reported, so compare it first. other must not be null.
+     */
+    public List<String> differingServerColumns(Dingyue_list_base other) {
+        // Objects.equals treats two nulls as equal, so two rows that both lack a url still match.
+        // Private fields of other are read directly, which Java allows inside this class even
+        // when other is another subclass.
+        List<String> columns = new ArrayList<>();
+        if (!Objects.equals(title, other.title)) columns.add(COLUMN_TITLE);
+        if (!Objects.equals(image, other.image)) columns.add(COLUMN_IMAGE);
+        if (!Objects.equals(url, other.url)) columns.add(COLUMN_URL);
+        if (!Objects.equals(type, other.type)) columns.add(COLUMN_TYPE);
+        if (!Objects.equals(class_type, other.class_type)) columns.add(COLUMN_CLASS_TYPE);
+        if (!Objects.equals(from, other.from)) columns.add(COLUMN_FROM);
+        if (!Objects.equals(areaId, other.areaId)) columns.add(COLUMN_AREA_ID);
+        if (isArea != other.isArea) columns.add(COLUMN_IS_AREA);
+        if (orders != other.orders) columns.add(COLUMN_ORDERS);
+        if (flag != other.flag) columns.add(COLUMN_FLAG);
+        if (defult != other.defult) columns.add(COLUMN_DEFULT);
+        if (lbo != other.lbo) columns.add(COLUMN_LBO);
+        if (showFlag != other.showFlag) columns.add(COLUMN_SHOW_FLAG);
+        return columns;
     }
 }
